The identity-verification step explains everything in one centered sentence: that a short video is needed, that checking may take some minutes, and that an email follows. Readers who skim easily miss the last part. The text also cannot be scrolled, so with large system fonts or on a short screen its end is cut off above the button.

Present the process as a short introduction followed by clearly numbered steps that carry the same information, each read as one item by a screen reader. All of it must stay reachable on any screen size, with "Siguiente" always visible at the bottom.

The explanation on this screen is a single Text holding one long sentence. It carries three separate facts joined by commas: the user has to record a short video, the verification may last some minutes, and an email arrives when it is finished. These are really three moments in time, two of which come after the user has left this screen, and nothing in the layout shows that order.

The narrow measure makes it worse. The paragraph has 40dp of horizontal padding on top of the outer 20dp, so on a window 360dp wide it gets 360 minus 120, which is 240dp. A centered sentence of that length at 16sp breaks into many short lines with ragged edges on both sides, and that is hard to skim. The notice about the email sits at the very end, where a hurried reader is most likely to have stopped.

The second problem is height. The column holding this content has only weight(1f), so it receives whatever is left above the button and no more. It does not scroll. When its children need more than that, the last one is measured with the remaining height and its lower lines are lost. The last child is precisely this paragraph, so the email notice is the first thing to go.

Font scale makes this a realistic case. At a system scale of 2 the 16sp text is drawn at about 32dp, and the 240dp measure then fits only half as many characters per line, so the paragraph grows roughly four times in height. On a short window that is unlikely to fit under the icon and title, and the user has no gesture that brings the rest into view.

I want to fix both together, because a numbered list takes more vertical room than a paragraph at normal font size. Adding the list without scrolling would make clipping more common. Scrolling alone would save the text but leave it just as hard to read.

For the content I keep a short centered introduction and move the facts into three steps: record yourself, wait for the verification, check your email. Each has a title and one line of description. I deliberately add no new promises, such as advice about lighting or documents, since what the verification service demands is probably decided elsewhere. The wording changes, but each fact in the old sentence has a home in the new one.

The steps are a small private list of title and description pairs, drawn by a private composable that numbers them from their index. Index 0 gives "1.", index 1 gives "2." and index 2 gives "3.". I could write three rows by hand inside the screen, but then the number and the styling would be repeated, and reordering the steps would mean renumbering them. Splitting the existing sentence with line breaks would be smaller still, yet it would keep the centered ragged text and give a screen reader nothing to move between.

A row has three Text elements, so by default a screen reader would stop on the number, the title and the description separately. I merge the semantics of each row, so that the second step is reached as one item with "2.", "Espera la verificación" and "Puede durar unos minutos." together. The number is plain text in the primary color and not a badge of fixed size, because a fixed circle would clip its digit at the same large font scales I am trying to support.

For scrolling, the weighted column takes verticalScroll with a remembered scroll state. The order matters: weight still bounds the height to the space above the button, and the content scrolls inside that bound. Making the outer column scroll would be the other option, but the button would then move off screen on exactly the small windows where it has to stay visible, and weight has no bounded height to share out inside a scrolling parent.

The column also needs fillMaxWidth. Today nothing forces it to be as wide as the screen; it wraps its widest child, and the long paragraph probably fills the line on most devices. A short introduction would not reliably do that on a wide window. The steps ask for the full width themselves, but I prefer that the centering of the icon, title and introduction does not depend on which child happens to be widest, so the column states its width itself.

The button column has 20dp below it and nothing above. With content that can now run right down to its upper edge, text would be cut directly against the button. I give it 20dp above as well. The distance from the button to the bottom stays 20dp, so it does not move; the scrolling area only loses 20dp of height.

On the same 360dp window, the introduction keeps its 240dp, while a step row gets the full 320dp between the outer paddings, less the number and a 12dp gap. The description "Te avisaremos cuando haya finalizado." is therefore short enough for one or two lines at normal scale. At scale 2 on a short window the present layout drops the end of the sentence, whereas the new one lets the user scroll until the third step is fully in view, with the button still in place. When everything fits, there is nothing to scroll and the content starts at the top as before.

Two side effects need care. The header comment says the composable keeps no state of its own, which stops being true once there is a scroll position, so it has to say so. That position belongs to the part of the screen that the loading view replaces, so after a loading phase the content probably starts at the top again, which I find acceptable for such a short page. The public function keeps its parameters, and the click still hands onComplete to getIdentityURL. Any UI test that searches for the old sentence would have to follow the new wording, and that still has to be checked.

A test should compose the screen with a view model that is not loading, in a short container with a large font scale, then scroll to the third step and assert that it is displayed while "Siguiente" is displayed too. A second one should assert that each step is a single merged node containing its number, title and description. For checks by eye I add a preview variant with a font scale of 1.5 and a height of 480dp. I also preview the steps alone, because which branch the existing preview shows depends on the mock's isLoading value.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity-verification step of registration: a full-screen loading view while the view
- * model reports loading, otherwise a centered icon, title and explanatory text with a "Siguiente"
- * button pinned to the bottom. The composable keeps no state of its own; it reads isLoading from
+ * model reports loading, otherwise a centered icon, title, short introduction and the numbered steps
+ * of the verification, which scroll above a "Siguiente" button pinned to the bottom. Apart from the
+ * scroll position, the composable keeps no state of its own; it reads isLoading from
  * IRegisterViewModel and, on click, hands onComplete to getIdentityURL, so when onComplete runs is
  * up to the view model. A preview renders the screen with MockRegisterViewModel inside AppTheme.
  */
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,7 +76,12 @@
                 // weight(1f) gives this column all height left after the button column, which
                 // pushes the button to the bottom of the screen.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // The content scrolls when it is taller than that space. fillMaxWidth keeps the
+                    // children centered on the screen whatever the width of the texts.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
                     Icon(
@@ -94,7 +104,7 @@
                     // The extra 40dp horizontal padding adds to the outer 20dp, so the paragraph
                     // sits 60dp in from each edge.
                     Text(
-                        "Para poder verificar tu identidad necesitaremos que te grabes un breve vídeo, la verificación puede durar unos minutos, te avisaremos por email cuando haya finalizado.",
+                        "Para poder verificar tu identidad seguiremos estos pasos:",
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(horizontal = 40.dp),
@@ -105,12 +115,14 @@
                             textAlign = TextAlign.Center
                         )
                     )
+
+                    VerifyIdentitySteps()
                 }
 
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 20.dp),
+                        .padding(vertical = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
                     // onClick forwards onComplete instead of calling it, so navigation only
@@ -126,7 +138,77 @@
     }
 }
 
+private data class VerifyIdentityStep(
+    val title: String,
+    val description: String
+)
+
+// The steps in the order the user goes through them; their numbers come from the position here.
+private val verifyIdentitySteps = listOf(
+    VerifyIdentityStep(
+        title = "Grábate en vídeo",
+        description = "Solo necesitaremos un vídeo breve."
+    ),
+    VerifyIdentityStep(
+        title = "Espera la verificación",
+        description = "Puede durar unos minutos."
+    ),
+    VerifyIdentityStep(
+        title = "Revisa tu email",
+        description = "Te avisaremos cuando haya finalizado."
+    )
+)
+
+@Composable
+private fun VerifyIdentitySteps() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        verifyIdentitySteps.forEachIndexed { index, step ->
+            VerifyIdentityStepRow(number = index + 1, step = step)
+        }
+    }
+}
+
+@Composable
+private fun VerifyIdentityStepRow(number: Int, step: VerifyIdentityStep) {
+    val titleStyle = typography.bodyMedium.copy(
+        color = Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+
+    // Merging the semantics lets a screen reader treat number, title and description as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("$number.", style = titleStyle.copy(color = PrimaryColor))
+
+        Column(modifier = Modifier.weight(1f)) {
+            Text(step.title, style = titleStyle)
+            Text(
+                step.description,
+                style = titleStyle.copy(fontWeight = FontWeight.Normal)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VerifyIdentityStepsPreview() {
+    AppTheme {
+        VerifyIdentitySteps()
+    }
+}
+
+// The second variant shows a short screen with large text, where the content has to scroll.
 @Preview
+@Preview(name = "Large text", fontScale = 1.5f, heightDp = 480)
 @Composable
 fun VerifyIdentityPreview(){
     // Which branch the preview shows depends on the isLoading value that MockRegisterViewModel
